The loading placeholder for small thumbnails is always sized as if the play queue were collapsed, while the real tile follows the queue's state. When a screen loads with the queue open, the shimmer blocks get a different width from the tiles that replace them, so the row can jump once content arrives. Let a screen give the placeholder the same optional view model that it gives the tile, so that it follows the queue as it opens and closes. Calls that pass nothing must keep today's collapsed sizing. Please also add a design preview of the placeholder with the queue expanded.

SmallThumbnailLoading exists to hold the place of a tile until its data arrives, so its one real obligation is to take up the same space as that tile. Today it cannot always do so. It calls smallThumbnailWidth with null for the queue state, and the comment above that call says plainly that this always sizes the placeholder for a collapsed play queue. The file header describes the tile differently: SmallThumbnail reads the queue state from an optional view model and passes it on to the same width function. The two agree only while the queue is collapsed.

The cause is the signature, not the width calculation. SmallThumbnailLoading takes only isLoading, so a screen that knows the queue is open has no way of saying so. The width function already accepts a nullable state and is evidently meant to handle the expanded case for the tile, so I see no reason to touch it. What is missing is a route for the state to reach it from the placeholder.

I want that route to be an optional ScreenViewModel, because the header already describes that arrangement for the tile, and a screen that draws both can then hand the same object to both. A plain boolean would also work, but every caller would have to collect the flow itself, and the tile and its placeholder would be configured in two different ways. The new parameter goes after isLoading and defaults to null, so a call with no arguments, a positional boolean or a named isLoading still compiles and still ends up passing null to the width function.

Two calls show the difference. SmallThumbnailLoading(isLoading = true) passes null today and gets the collapsed width; afterwards viewModel is null, the safe call yields null, and the width function receives exactly what it receives now. Take instead a screen whose playQueueExpandedStateFlow holds true. At present it can only make that same call, so it gets the collapsed width whatever the queue is doing. Afterwards it can pass its view model, and the width function receives a state whose value is true. If the flow later turns false, the collected state changes and the placeholder is measured again for the collapsed queue.

The preview needs some thought. Building a ScreenViewModel inside a preview is probably impractical, since I would expect it to have dependencies of its own. I therefore want the drawing to sit in a private composable that takes the nullable state directly, with the public function doing nothing but collecting the flow and forwarding. The preview can then supply a remembered state holding true. This keeps the public surface to a single new optional parameter and avoids exposing a raw state argument that nobody outside needs.

Screen size matters for that preview as well. Tile size derives from the screen width, and an open queue presumably takes a good share of it, so on a default phone-sized preview the block could come out tiny or vanish. I prefer to give the preview a wide device specification, 1280dp by 800dp, where an expanded queue is a realistic layout. It is a design-time setting only and has no bearing on what the app draws.

Some statements in the file become untrue and have to move with the behaviour. The header says the shimmer blocks treat the queue as collapsed, and the comment at the width call says null is always passed. The header should say that the placeholder reads the same queue state when it has the view model, and the note beside the flow should explain that a missing view model means collapsed sizing. Screens that draw placeholders still have to pass their view model to benefit; which of them have one to hand remains to be checked, and nothing breaks for those that do not.

A test should pin down three things: without a view model the placeholder measures as it does now; with a view model whose flow is true it measures the same width as a SmallThumbnail given that view model; and flipping the flow while the placeholder is on screen changes its width. The second matters most, because it states the contract between the two composables instead of a number that depends on dimension resources. It should run at a wide screen configuration, for the same reason as the preview.

@@ -3,8 +3,9 @@
  * tiles fills the width left beside the navigation rail and, when it is expanded, the play queue.
  * SmallThumbnail reads the play queue state from an optional view model and passes it to
  * smallThumbnailWidth, which derives the tile size from screen width, font scale and dimension
- * resources. SmallThumbnailLoading draws shimmer blocks of the same width, with the queue treated
- * as collapsed. The previews wrap each variant in the theme over its background color.
+ * resources. SmallThumbnailLoading draws shimmer blocks of the same width, and reads the same play
+ * queue state when it is given the view model. The previews wrap each variant in the theme over
+ * its background color.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,10 +152,32 @@
     return (leftoverSpace - (outerPadding * 2 + innerMargins)) / smallThumbnailCount
 }
 
-@Composable
-fun SmallThumbnailLoading(isLoading: Boolean = true) {
-    // Passing null always sizes the placeholder for a collapsed play queue.
-    val thumbnailWidth = smallThumbnailWidth(playQueueExpandedStateFlow = null)
+/**
+ * Draws the loading placeholder of a [SmallThumbnail].
+ *
+ * Pass the same [viewModel] as for the tile, so that the placeholder has the width of the tile
+ * that replaces it, whether the play queue is expanded or collapsed.
+ */
+@Composable
+fun SmallThumbnailLoading(
+    isLoading: Boolean = true,
+    viewModel: ScreenViewModel? = null
+) {
+    // This is null when no view model is given, which sizes the placeholder for a collapsed play
+    // queue.
+    val playQueueExpandedState = viewModel?.playQueueExpandedStateFlow?.collectAsState()
+    SmallThumbnailLoadingContent(
+        isLoading = isLoading,
+        playQueueExpandedState = playQueueExpandedState
+    )
+}
+
+@Composable
+private fun SmallThumbnailLoadingContent(
+    isLoading: Boolean,
+    playQueueExpandedState: State<Boolean>?
+) {
+    val thumbnailWidth = smallThumbnailWidth(playQueueExpandedStateFlow = playQueueExpandedState)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -212,6 +236,19 @@
     }
 }
 
+// A wide device leaves room for the tile beside the expanded play queue.
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun SmallThumbnailLoadingPlayQueueExpandedPreview() {
+    val playQueueExpandedState = remember { mutableStateOf(true) }
+    PreviewContainer {
+        SmallThumbnailLoadingContent(
+            isLoading = true,
+            playQueueExpandedState = playQueueExpandedState
+        )
+    }
+}
+
 /**
  * Sample data for the previews. The no-title preview clears the title with copy.
  */
